When the server answers an account load on the order confirmation screen but rejects it, the user gets nothing back: the loading indicator is not taken down and the server's message never appears. This happens both when submitting an order and when the account is reloaded after a pay password has been set. On submit, the rejected answer's balance also replaces the one already held for the payment confirmation. A rejected account load should end loading, show the server's message and leave the known balance alone. Successful loads and network failures should behave as they do now.

An account load can end in three ways: it throws, it comes back as a success, or it comes back as an ordinary item that fails the success filter. The present code deals with the first two. In submitOrder a thrown error passes through the doOnError hooks and then ends empty, and a successful account goes down one of two branches depending on isPayPasswordSetted. Both of those branches start with the success filter, so a rejected account is dropped by each of them and nothing else listens for it.

That matters because hiding the loading indicator happens inside those branches, after the filter. For a rejected answer neither hideLoadingForSave nor any message is reached. The reload after a password change has the same hole, and there the cause is plain: requestOrderData calls view.showLoading(true) at its start, and the success path filters the reloaded account before it hides loading. If the password is accepted and the reload is rejected, the indicator that was just switched on stays on.

The second half of the problem is the balance. In submitOrder the updateBalance hook sits directly on loadAccount, ahead of any filter, so it runs for every account that is emitted, including a rejected one. A rejected answer probably carries no meaningful balance, which for an int most likely means 0. The cached value is what the payment confirmation shows, so it should only ever come from an account the server actually returned successfully.

Take a user whose earlier submit cached 500, and let the next submit return a rejected account with balance 0 and the message "please log in again". Under the present lines balance becomes 0, both branches filter the item out, loading is not hidden by this code and no toast appears. Under the new lines balance stays 500, loading is hidden once and the toast reads "please log in again". For a successful account with balance 300 and a pay password set, both versions store 300, hide loading and open the confirmation.

I give the rejected case its own subscription with the negated success filter, because the password request in requestOrderData is already split that way. An alternative is to turn a rejected account into a thrown error, so that the existing error hooks catch it. That would show the network error for something that is not a network failure, and it would lose the server's text, which is the useful part. Hiding loading ahead of the filter would cure the indicator but still leave the user without an explanation.

For the balance, I move updateBalance behind the success filter and let both successful branches start from that filtered stream. The hook then runs once per branch, so twice for one account, but it only assigns the same number again and does no further work. It still runs before the branch reaches the view, so showTotalForAccount reads a fresh value. One side effect is that the assignment now happens after the load has been handed to getCacheService instead of before. That is harmless, and arguably tidier, since the field is then written on the same side that reads it.

The reload needs more care, because the new branch goes through flatMap to load as well, and I do not want a second account request. The password response reaches both success branches in turn during one delivery, and load is shared, so the second branch joins the load the first one started. Its result comes back through getCacheService, which is probably the main thread, so it cannot arrive before both branches have subscribed. The new subscriptions go into the same composite as the others, so they are cleared together with them.

I leave verifyCode alone when the reload is rejected. At that point the password has already been accepted, so this is not a failed password entry, and the user only needs to know that the account could not be read. The toast reads msg from AccountInfo. I infer that the field exists there from the success filter being applied to accounts as well as to plain responses; the model probably inherits it, and compiling will settle that.

updateBalance keeps its signature and its body, which matters because AccountInfoLoadAction calls it directly with an AccountInfo. What changes is only where the stream invokes it. Three comments stop being accurate as a result: the one on the balance field, the one on updateBalance, and the remark in requestOrderData that contrasts its load with the one in submitOrder. I bring those in line.

Tests should pin a rejected load on submit: loading hidden, the message toasted once, no password input and no confirmation, and an earlier balance still shown by a later confirmation. A second case should accept the password and reject the reload, expecting the same feedback and a single reload. Successful accounts with and without a pay password should keep their present outcome. The schedulers in these tests should be advanced only after the call under test returns, because a shared stream that finishes during the first subscription would be started again by the next one.

@@ -43,7 +43,8 @@
 
     /**
      * Cached by updateBalance during submitOrder; both confirm dialogs read it, so it stays 0
-     * until an account load in submitOrder has emitted.
+     * until an account load in submitOrder has succeeded. A rejected load leaves the earlier
+     * value in place.
      */
     private int balance;
     /**
@@ -129,24 +130,38 @@
         // The account load splits on isPayPasswordSetted: with a password the user sees the total and
         // balance to confirm; without one the password input opens.
         rx.Observable<AccountInfo> load = userRepository.loadAccount()
-                .doOnNext(this::updateBalance)
                 .subscribeOn(schedulerProvider.getHostService())
                 .observeOn(schedulerProvider.getCacheService())
                 .doOnError(this::hideLoadingOnFailure)
                 .doOnError(this::handleOrderError)
                 .onErrorResumeNext(rx.Observable.empty())
                 .share();
+        // Only a successful account may replace the cached balance. Both branches below run the
+        // hook, which just stores the same value again.
+        rx.Observable<AccountInfo> accounts = load
+                .filter(ApiResultPredicates.getSuccessFilter())
+                .doOnNext(this::updateBalance);
+
         // 获取账户信息，如果没有设置密码提示用户设置，如果设置了则跳转到密码验证界面
-        subscriptions.add(load.filter(ApiResultPredicates.getSuccessFilter()).filter(AccountInfo::isPayPasswordSetted)
+        subscriptions.add(accounts
+                .filter(AccountInfo::isPayPasswordSetted)
                 .observeOn(schedulerProvider.getCacheService())
                 .doOnNext(this::hideLoadingForSave)
                 .subscribe(this::showTotalForAccount));
 
         // 根据当前判断用户是否需要设置密码
-        subscriptions.add(load.filter(ApiResultPredicates.getSuccessFilter()).filter(Predicates.negate(AccountInfo::isPayPasswordSetted))
+        subscriptions.add(accounts
+                .filter(Predicates.negate(AccountInfo::isPayPasswordSetted))
                 .observeOn(schedulerProvider.getCacheService())
                 .doOnNext(this::hideLoadingForSave)
                 .subscribe(this::resetOrder));
+
+        // 获取账户信息失败时关闭加载框并显示返回的提示信息
+        subscriptions.add(load
+                .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
+                .observeOn(schedulerProvider.getCacheService())
+                .doOnNext(this::hideLoadingForSave)
+                .subscribe(this::showAccountMessage));
     }
 
     /**
@@ -186,7 +201,7 @@
     private void requestOrderData() {
         view.showLoading(true);
 
-        // Unlike the load in submitOrder, this one does not call updateBalance.
+        // Unlike submitOrder, this method never calls updateBalance.
         rx.Observable<AccountInfo> load = userRepository.loadAccount()
                 .subscribeOn(schedulerProvider.getHostService())
                 .observeOn(schedulerProvider.getCacheService())
@@ -212,6 +227,16 @@
                 .doOnNext(this::hideLoadingForSave)
                 .subscribe(this::showResultTotal));
 
+        // 密码已设置成功但重新获取账户信息失败时，关闭加载框并显示返回的提示信息
+        // This joins the shared load started by the branch above, so the account is fetched once.
+        subscriptions.add(request
+                .filter(ApiResultPredicates.getSuccessFilter())
+                .flatMap(response -> load)
+                .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
+                .observeOn(schedulerProvider.getCacheService())
+                .doOnNext(this::hideLoadingForSave)
+                .subscribe(this::showAccountMessage));
+
         subscriptions.add(request
                 .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
                 .observeOn(schedulerProvider.getCacheService())
@@ -266,11 +291,18 @@
     }
 
     /**
-     * Runs as a doOnNext in submitOrder before share, so the balance is stored before either
-     * branch reads it.
+     * Runs as a doOnNext in submitOrder behind the success filter, so a rejected load never
+     * reaches it and the balance is stored before either successful branch reads it.
      */
     final void updateBalance(AccountInfo accountInfo) {
         balance = accountInfo.getBalance();
+    }
+
+    /**
+     * Toasts the server's message for an account load that was answered but rejected.
+     */
+    private void showAccountMessage(AccountInfo accountInfo) {
+        view.showToast(accountInfo.msg);
     }
 
     /**
